When a page event's config is replaced through configPageEvent (for example on a config reload), or removed through the map from getEvents, while that event is active, the next handlerAd exits the wrong decorators. The exit step looks up the previous event's config again by name, so it sees the new config. Decorators that really entered can keep running, and decorators that never entered get an exit call. The same happens if a decorator is replaced under its name in getEventDecoratorList. Leaving an event should exit exactly the decorators that entered for it.

Today handlerAd sets activeEvent, and pageObserve reacts to the change. For a non-empty eventOld, it calls events.get(eventOld), walks that event's PageAdConfig list, resolves each name through eventDecoratorList and calls exit. Then adLogic looks up the new event and calls entry on each resolved decorator. Exit and entry therefore each resolve decorators on their own, from whatever the two maps hold at that moment.

That is the weakness. Both maps can change between entry and exit. configPageEvent replaces an event with the same name, and the config loader calls it for every event it loads. getEvents hands out the live map, and getEventDecoratorList hands out the live registry. If "home" entered with loop_show, and a reload then stores a new "home" that lists only default, the next handlerAd("level_end") calls default.exit(). Default never entered, and loop_show is never told to exit. If "home" is removed from the map instead, the observer finds null and nothing exits. If a decorator is swapped under its name, the replacement gets the exit and the instance that actually ran does not.

The fix is to remember the decorator instances that entry was called on, in call order, and have the observer exit exactly those before clearing the record. I considered storing the entered PageAdEvent instead of the name. That still goes through eventDecoratorList, so a swapped registry entry would still miss, and the event's decorator list may itself be mutable. Recording the AdDecorator instances removes both lookups from the exit path. For the same reason, the observer's quiet skip of unregistered names goes away. Only decorators that adLogic actually resolved can be in the record, so the comment explaining that difference is dropped.

In adLogic, I record each decorator just before calling entry rather than after. If entry throws partway, the decorator may already hold state, and giving it an exit on the next event is safer than leaking it. In the observer, I copy the record and clear it before calling exit. If a decorator's exit leads back into handlerAd, the nested run starts from an empty record and does not exit anything twice.

The first-event case stays as it is. Nothing has entered yet, so the record is empty and no decorator exits. I now run the exit loop whatever eventOld holds and keep only the log line under the StringUtils.isNotEmpty(eventOld) check. When eventOld is empty, the record is empty as well: an empty or unknown event passes through adLogic without entering anything. A decorator listed twice in one event is recorded twice, so it is entered twice and exited twice, which matches what the name lookup does today. The order of exit calls still follows the previous event's decorator order. The ordering handlerAd documents also still holds: exits run inside setValue, before adLogic enters the new decorators, so a decorator shared by two events still exits and then enters again.

Nothing public changes shape. The record is a private static list, and it needs the ArrayList and List imports. The comment on getEvents says changes to the live map affect later handlerAd calls. That stays true for entry, but I will note that it no longer decides which decorators exit for the event already entered.

Two examples. First: configure "home" with loop_show, call handlerAd("home"), then configPageEvent with a new "home" that lists default, then handlerAd("level_end"). Under the present lines, default.exit() runs and loop_show.exit() never does. Under the new lines, loop_show.exit() runs once and default.exit() is not called. Second: handlerAd("home"), then getEvents().remove("home"), then handlerAd("playing"). Today nothing exits. After the fix, home's decorators exit.

A test should register counting decorators under the built-in names through getEventDecoratorList. It should then pin down three things. Replacing or removing the active event's config still exits the originally entered instances exactly once. Replacing a decorator in the registry after entry exits the old instance, not the new one. The first handlerAd exits nothing.

@@ -22,7 +22,9 @@
 import com.valnetec.common.StringUtils;
 import com.valnetec.common.extend.LiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,25 +43,27 @@
     private static final LiveData.Observe<String> pageObserve = new LiveData.Observe<String>() {
         @Override
         public void onChanged(String eventOld, String eventNew) {
-            // For the first event the old value is empty, so no decorator exits.
+            // Exit exactly the decorators that entered for the previous event. They are not looked
+            // up again by name, so a config replaced through configPageEvent or getEvents, or a
+            // decorator replaced in getEventDecoratorList, cannot leave an entered decorator running.
+            // For the first event nothing has entered yet, so no decorator exits.
+            List<AdDecorator> exiting = new ArrayList<>(enteredDecorators);
+            enteredDecorators.clear();
+            for(AdDecorator adDecorator:exiting){
+                adDecorator.exit();
+            }
             if(StringUtils.isNotEmpty(eventOld)){
-                PageAdEvent pageEvent = events.get(eventOld);
-                if(pageEvent!=null && pageEvent.getDecorators()!= null && pageEvent.getDecorators().size()>0){
-                    for(PageAdConfig pc:pageEvent.getDecorators()){
-                        AdDecorator adDecorator = eventDecoratorList.get(pc.getName());
-                        // A decorator name with no registration is skipped quietly here, while
-                        // adLogic logs it as an error.
-                        if(adDecorator!=null){
-                            adDecorator.exit();
-                        }
-                    }
-                }
                 AdLog.d(LOG,"上一次页面事件"+eventOld+"已退出！");
             }
         }
     };
     private static final Map<String, AdDecorator> eventDecoratorList = new HashMap<>();
     private static final Map<String, PageAdEvent> events = new HashMap<>();
+    /**
+     * Decorators that entry was called on for the current event, in call order, so the observer
+     * exits the same instances when the event changes.
+     */
+    private static final List<AdDecorator> enteredDecorators = new ArrayList<>();
 
     protected static void init(){
         AbstractAdDecorator adDecorator = new DefaultDecorator();
@@ -104,6 +108,8 @@
                 AdDecorator adDecorator = eventDecoratorList.get(pc.getName());
                 if(adDecorator!=null){
                     AdLog.d(LOG,pc.getName()+"装饰器处理广告逻辑！"+pc.getConfig());
+                    // Recorded before entry, so a decorator whose entry fails part way still exits.
+                    enteredDecorators.add(adDecorator);
                     // Each decorator gets its own config entry together with the whole page event.
                     adDecorator.entry(pc.getConfig(),pageEvent);
                 }else{
@@ -136,7 +142,8 @@
     }
 
     public static Map<String, PageAdEvent> getEvents() {
-        // Returns the live map, so changes to it affect later handlerAd calls.
+        // Returns the live map, so changes to it affect later handlerAd calls, but not which
+        // decorators exit for the event that has already entered.
         return events;
     }
 }
